Until the on-screen size of a newly loaded photo is known, tapping the crop toggle or receiving a scale change makes the crop view calculate with a size of zero. This yields an infinite zoom or a meaningless crop ratio. In that window, such taps and scale changes should leave zoom and ratio alone. Once the size is known, both should behave as they do today.

The toggle works out its target zoom by dividing mScreenWidth by mInitGestureHeight for a landscape photo and by mInitGestureWidth otherwise. Neither divisor is checked. The comment at the top of changeAspectRadio already says that initData leaves the current ratio at 0 and that a tap in that state heads for square, so a tap right after a load goes straight into the division. The gesture sizes are probably 0 at that moment too, since they describe a photo that has not been laid out yet. The division is done in float, so nothing throws; a bad number simply travels on into zoomInImage.

With a screen width of 1080 and a landscape height of 810, the toggle computes about 1.33, which is right. With the height still 0, the same expression gives Infinity, and that is what zoomInImage receives. Under the new lines the 810 case still gives about 1.33, while the 0 case returns before any zoom is requested. A portrait photo behaves the same way through its width: 810 gives about 1.33, and 0 is now ignored.

The scale path in resetOverlayViewWhenScale has the same dependency, because its ratio is built from the same sides. A missing height makes the landscape ratio infinite, and a missing width makes the portrait ratio 0. Neither is a crop shape anyone asked for. A scale callback can probably arrive while the image is still being positioned, so guarding only the button would leave half of the problem. I put the check inside the branch for non-square photos, which leaves the earlier handling of small scales untouched and changes nothing for square sources, which never enter that branch.

I prefer ignoring the event to substituting a value. Falling back to the screen width would turn the toggle's scale into 1, which looks valid but does not correspond to the photo. Clamping Infinity to some maximum would still zoom to an arbitrary place. Ignoring a premature tap costs the user one more tap. I also check only the side the arithmetic really uses, chosen in one small private method, so that an unset other side cannot block a toggle that works today. Both paths then agree on which side matters, and the toggle can divide by that value directly instead of branching again.

A test should pin down that, with the relevant side at 0, changeAspectRadio never calls zoomInImage, for landscape and portrait alike, and that a scale update leaves the current ratio as it was. It should also check that with a width of 1080 and a side of 810 the toggle still asks for about 1.33. The wording about the first tap after a load needs a small correction, since only the first tap that takes effect goes to square.

@@ -318,6 +318,12 @@
         }
 
         if (mInitTargetAspectRotio != 1f) {
+            // A side of 0 would make the landscape ratio infinite and the portrait ratio 0, so the
+            // ratio is left as it is until the size is known.
+            if (getInitGestureSide() <= 0) {
+                return;
+            }
+
             if (mInitTargetAspectRotio > 1f) {
                 // With screen width 1080 and mInitGestureHeight 810, this gives 1.33 at scale 1
                 // and 1.11 at scale 1.2. From about 1.33 on it is clamped to 1, so zooming in
@@ -339,21 +345,29 @@
     }
 
     /**
+     * The side that the ratio arithmetic works with: the height for landscape sources, the width
+     * otherwise. It is 0 while the size is not yet known for the current load.
+     */
+    private int getInitGestureSide() {
+        return mInitTargetAspectRotio > 1f ? mInitGestureHeight : mInitGestureWidth;
+    }
+
+    /**
      * 裁剪的时候点击扩张切换方式
      */
     final void changeAspectRadio() {
+        int side = getInitGestureSide();
+        // Without the size there is no scale to zoom to, so a tap made this early does nothing.
+        if (side <= 0) {
+            return;
+        }
+
         // Any ratio other than 1, including the 0 left by initData, counts as not square, so the
-        // first tap after a load goes to square.
+        // first tap that takes effect after a load goes to square.
         if (mCurrentAspectRatio != 1f) {
-            float scale;
-
-            if (mInitTargetAspectRotio > 1f) {
-                // For example, 1080/810 = 1.33 with mInitGestureHeight 810, the same scale at
-                // which resetOverlayViewWhenScale's formula reaches 1.
-                scale = (float) mScreenWidth / mInitGestureHeight;
-            } else {
-                scale = (float) mScreenWidth / mInitGestureWidth;
-            }
+            // For example, 1080/810 = 1.33 with a side of 810, the same scale at which
+            // resetOverlayViewWhenScale's formula reaches 1.
+            float scale = (float) mScreenWidth / side;
 
             mGestureCropImageView.zoomInImage(scale);
 
